The biometric password operations are hard to read and easy to break. Turning bio authentication on and turning it off each carry their own full copy of the same failure handling, so a correction to one can miss the other. Checking the password kept in the store is buried several blocks deep inside the ordinary password check, and the reported bio state comes out of one long chained conditional. Each of these rules should be stated once, apart from the public operations that rely on it. Callers must notice nothing: same results, same exception types, same messages and same remaining try counts.

The bio operations do two jobs at once. They ask the store to do something, and they turn what the store answers or throws into the types that the service layer exposes. Today both jobs are written inline in the public methods, so the short statement of what a method does is surrounded by a much longer statement of how failures are renamed. I want the second job to have its own place for each rule.

The clearest cause of trouble is the pair that turns bio authentication on and off. Enabling calls storePassword with the device password, and disabling calls storePassword with null. Disabling then lists three translations: the internal InternalException becomes the service one with its message, KeyCache becomes FingerprintNotEnrolledException with its message, and AuthenticationException is rebuilt with its message and remaining tries. A comment there says that the mapping is the same as the one for enabling. That promise is kept only by hand, because nothing ties the two copies together.

So the pair gets a shared private method, storeBioPassword, which takes the password or null and owns the three translations. Enabling passes on its argument, disabling passes null, and the comment about the same mapping becomes true by construction. The shared method keeps the outer catch of Throwable that hands everything to rethrow, which lets both public methods shrink to a single call with no try of their own.

I considered having disabling simply call enabling with null, since the store call differs only in its argument. It would be shorter, but it ties one public method to another. A subclass that overrides enabling, for example to check the password first, would then change disabling as well. It also reads backwards, because a method named enable would be turning the feature off. A private method avoids both problems.

The second piece is the empty-password branch of verifyPassword. It reads the password from the store with getBioPassword, passes it to the parent's check, and follows that with five catch clauses, all inside an if inside a try. The other branch is one line, so the two routes look far more different than they are. Moving the stored-password route into verifyStoredPassword leaves a plain choice: no password given means check the stored one, otherwise check the given one.

It is tempting to go further and build one translator for every store failure, but the present lines argue against it. In the stored-password check the internal InternalException becomes an InternalException with no message, while storing a password keeps the message. An AuthenticationException becomes FingerprintAuthenticationRequiredException in the check, but stays an AuthenticationException with its try count when a password is stored. One translator would need a switch for each caller or would change what callers receive. Sharing only the translation that really is identical is the honest boundary.

The order of the catch clauses deserves care when they move. PolicyException comes last in the stored-password check, after AuthenticationException, UnsupportedDeviceException and KeyCache. Some of those are probably subtypes of it, in which case another order would either fail to compile or swallow the specific cases. I keep the five clauses in their present order with their present bodies, including the three that drop the original message.

The new method for the check also has to say what it can throw. The service exceptions may be checked, and the store may declare others that none of the five clauses catches. Listing them all would mean guessing at declarations that belong to other classes. Declaring Throwable is blunt, but the method is private and has one caller, and that caller already sends every throwable out through rethrow. I put that reason in the method's comment, because a bare throws Throwable otherwise looks like carelessness.

The third piece is the state query. It compares the store's state with ENABLED, NOT_CAPABLE, NOT_ENROLLED and INVALID_KEY in one nested conditional and falls back to NOT_ENABLED. The rule is simple, but the long qualified names and the nesting hide it, and adding a state means editing the middle of an expression. A static toServiceState with one comparison per state makes the rule plain, and the query becomes a single call inside its existing try.

I would normally reach for a switch there, but I choose plain comparisons. The present code tolerates a null state, since every comparison is false and the result is NOT_ENABLED. A switch on an enum throws NullPointerException for null, so it would need a separate guard to keep today's answer. Identity comparisons carry the null case over without extra work and keep the fallback as the last line, where it applies to anything unrecognised.

Some examples show that nothing moves for callers. Suppose disabling makes the store raise an AuthenticationException with the message "locked" and 2 remaining tries. Today the catch in the disable method builds a new AuthenticationException with "locked" and 2, and rethrow sends it out. Afterwards the store is still called with null, the same clause inside storeBioPassword builds the same exception, and rethrow sends it out from there. For the state query, INVALID_KEY yields INVALID_KEY through the fourth comparison in both forms, and null yields NOT_ENABLED in both.

For verification, take an empty password where the parent's check of the stored one raises an AuthenticationException. Today the second catch clause replaces it with FingerprintAuthenticationRequiredException. In the new form that clause sits in verifyStoredPassword and makes the same replacement, and the new exception then passes up through verifyPassword. A non-empty password never enters the new method at all. The only trace of the move is one more frame in the stack, which no caller should depend on.

The tests worth having compare the pair directly. With a store double that throws each of the three handled exceptions in turn, enabling and disabling should produce the same service type, message and, for AuthenticationException, the same try count. The double should also record that enabling passes the caller's own array and disabling passes null. An exception outside the three should come out as the same instance from both methods.

Two further groups pin down the rest. For an empty password, each of the five failures should give its present service type, with an explicit check that the InternalException carries no message, since that is the detail a later cleanup would most easily alter. For the state query, a table of the four named states plus null is enough. No public signature changes, so existing callers need no adjustment, and nothing about what is passed to the store is different.

@@ -114,28 +114,7 @@
 			// An empty password takes the biometric route: the password kept in the store is
 			// fetched and checked by the parent class instead.
 			if (getKeyFramePosition.isEmptyValue((Object) password)) {
-				try {
-					super.verifyPassword(((com.fennevio.ia.internal.BioPasswordPolicy)cachedStore).getBioPassword());
-				} catch (com.fennevio.ia.internal.InternalException ex) {
-
-					throw new InternalException();
-				} catch (AuthenticationException ex) {
-
-					// A failed check of the stored password is reported as needing fingerprint
-					// authentication rather than as a wrong password.
-					throw new FingerprintAuthenticationRequiredException();
-				} catch (UnsupportedDeviceException ex) {
-
-					throw new UnsupportedDeviceException(ex.getMessage());
-				} catch (KeyCache ex) {
-
-					// KeyCache is caught as an exception type from the store and surfaces as
-					// FingerprintNotEnrolledException with its message.
-					throw new FingerprintNotEnrolledException(ex.getMessage());
-				} catch (PolicyException ex) {
-
-					throw new PasswordRequiredException();
-				}
+				verifyStoredPassword();
 			}
 			else {
 				// A non-empty password takes the parent's ordinary verification unchanged.
@@ -148,6 +127,36 @@
 		}
 	}
 
+	/**
+	 * Checks the password kept in the store. Declares Throwable because verifyPassword, its only
+	 * caller, sends every throwable out through rethrow anyway.
+	 */
+	private void verifyStoredPassword() throws Throwable {
+
+		try {
+			super.verifyPassword(((com.fennevio.ia.internal.BioPasswordPolicy)cachedStore).getBioPassword());
+		} catch (com.fennevio.ia.internal.InternalException ex) {
+
+			throw new InternalException();
+		} catch (AuthenticationException ex) {
+
+			// A failed check of the stored password is reported as needing fingerprint
+			// authentication rather than as a wrong password.
+			throw new FingerprintAuthenticationRequiredException();
+		} catch (UnsupportedDeviceException ex) {
+
+			throw new UnsupportedDeviceException(ex.getMessage());
+		} catch (KeyCache ex) {
+
+			// KeyCache is caught as an exception type from the store and surfaces as
+			// FingerprintNotEnrolledException with its message.
+			throw new FingerprintNotEnrolledException(ex.getMessage());
+		} catch (PolicyException ex) {
+
+			throw new PasswordRequiredException();
+		}
+	}
+
 	@Override
 	public boolean changePassword(char[] oldPassword, char[] newPassword) {
 
@@ -220,11 +229,20 @@
 	@Override
 	public void enableBioAuthentication(char[] deviceAuthenticationPassword) {
 
-		try {
-			// The store keeps the device password through storePassword; a later verifyPassword
-			// with an empty password asks the store for getBioPassword.
+		// The store keeps the device password through storePassword; a later verifyPassword
+		// with an empty password asks the store for getBioPassword.
+		storeBioPassword(deviceAuthenticationPassword);
+	}
+
+	/**
+	 * Shared by enableBioAuthentication and disableBioAuthentication, so both report store
+	 * failures the same way; a null password turns bio authentication off.
+	 */
+	private void storeBioPassword(char[] bioPassword) {
+
+		try {
 			try {
-				((com.fennevio.ia.internal.BioPasswordPolicy)cachedStore).storePassword(deviceAuthenticationPassword);
+				((com.fennevio.ia.internal.BioPasswordPolicy)cachedStore).storePassword(bioPassword);
 			} catch (com.fennevio.ia.internal.InternalException ex) {
 
 				throw new InternalException(ex.getMessage());
@@ -243,38 +261,16 @@
 	@Override
 	public void disableBioAuthentication() {
 
-		try {
-			// Turns bio authentication off by passing null to storePassword, with the same
-			// exception mapping as enableBioAuthentication.
-			try {
-				((com.fennevio.ia.internal.BioPasswordPolicy)cachedStore).storePassword(null);
-			} catch (com.fennevio.ia.internal.InternalException ex) {
-
-				throw new InternalException(ex.getMessage());
-			} catch (KeyCache ex) {
-
-				throw new FingerprintNotEnrolledException(ex.getMessage());
-			} catch (AuthenticationException ex) {
-
-				throw new AuthenticationException(ex.getMessage(), ex.getRemainingTries());
-			} 
-		} catch (Throwable undeclared) {
-			throw rethrow(undeclared);
-		}
+		// Turns bio authentication off by passing null to storePassword, with the same
+		// exception mapping as enableBioAuthentication.
+		storeBioPassword(null);
 	}
 
 	@Override
 	public BioAuthenticationState getBioAuthenticationState() {
 
 		try {
-			final com.fennevio.ia.internal.BioPasswordPolicy.PolicyState e = ((com.fennevio.ia.internal.BioPasswordPolicy)cachedStore).getPolicyState();
-			// Four internal states map one-to-one by name; any other state, including null, is
-			// reported as NOT_ENABLED.
-			return (e == com.fennevio.ia.internal.BioPasswordPolicy.PolicyState.ENABLED) ? BioAuthenticationState.ENABLED :
-							   (e == com.fennevio.ia.internal.BioPasswordPolicy.PolicyState.NOT_CAPABLE) ? BioAuthenticationState.NOT_CAPABLE:
-							   (e == com.fennevio.ia.internal.BioPasswordPolicy.PolicyState.NOT_ENROLLED) ? BioAuthenticationState.NOT_ENROLLED:
-							   (e == com.fennevio.ia.internal.BioPasswordPolicy.PolicyState.INVALID_KEY) ? BioAuthenticationState.INVALID_KEY :
-							   BioAuthenticationState.NOT_ENABLED;
+			return toServiceState(((com.fennevio.ia.internal.BioPasswordPolicy)cachedStore).getPolicyState());
 
 		} catch (com.fennevio.ia.internal.InternalException ex) {   			
 
@@ -296,6 +292,23 @@
 		cachedStore = transform;
 	}
 
+	/**
+	 * Four internal states map one-to-one by name; any other state, including null, is reported
+	 * as NOT_ENABLED.
+	 */
+	private static BioAuthenticationState toServiceState(com.fennevio.ia.internal.BioPasswordPolicy.PolicyState storeState) {
+
+		if (storeState == com.fennevio.ia.internal.BioPasswordPolicy.PolicyState.ENABLED)
+			return BioAuthenticationState.ENABLED;
+		if (storeState == com.fennevio.ia.internal.BioPasswordPolicy.PolicyState.NOT_CAPABLE)
+			return BioAuthenticationState.NOT_CAPABLE;
+		if (storeState == com.fennevio.ia.internal.BioPasswordPolicy.PolicyState.NOT_ENROLLED)
+			return BioAuthenticationState.NOT_ENROLLED;
+		if (storeState == com.fennevio.ia.internal.BioPasswordPolicy.PolicyState.INVALID_KEY)
+			return BioAuthenticationState.INVALID_KEY;
+		return BioAuthenticationState.NOT_ENABLED;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
